Incomplete server replies mislead whoever asked for the live ID. A reply with code 1000 but no ID at all counts as a success, and an ID sent as JSON null can arrive as the word "null". An error reply without "msg" loses the server's own code and looks like a parse failure. Null IDs should read as empty. A success reply with none of the three IDs should fail the way a malformed one does, with code 602. Server errors should keep their code, with a readable fixed message when the text is missing, null or empty.

The reply handling trusts the server to fill in every field it mentions. When "code" is 1000 it takes "data", copies "live_id", "program_id" and "third_id" through optString, and calls querySucceed without looking at what came out. When "code" is anything else it calls getInt on "code" and getString on "msg" and passes both to queryFailed. Both branches go wrong when a field is absent or null.

In the success branch, optString turns a missing field into "", so {"code":1000,"data":{}} yields a bean with three empty strings and a querySucceed call. The listener is told the lookup worked and holds nothing it can use. A missing "data" object, by contrast, makes getJSONObject throw and ends as 602. An empty object and a missing one mean the same thing to the caller, so they should end the same way.

JSON null is worse than absence. With the org.json that ships with Android, which this class probably runs on, optString renders an explicit null as the four-letter text "null". Take {"code":1000,"data":{"live_id":"77","third_id":null}}: today liveId is "77", programId is "" and thirdId is "null", which looks like a real identifier to any emptiness check. Afterwards thirdId is "", and the call is still a success because liveId is present. Other org.json builds may already return the default for null, so the check has to give the same result on either.

The error branch has a different fault. In {"code":2003} there is no "msg", so getString throws a JSONException inside the same try block. The catch then reports 602 with the parse failure text, and the 2003 that the server did send is gone. With the new lines the listener gets 2003 and a fixed message saying that the server gave no error text. If "msg" is null, Android's getString hands over the word "null" as the message; that case gets the fixed message too.

I put the null handling in one small reader, readText, which asks isNull first and only then calls optString. isNull is true both for a key that is absent and for a key mapped to JSON null, so one condition covers both. Comparing the result with the string "null" afterwards would be a poor substitute, because it would also blank a field whose genuine string value happens to be that word. Numeric identifiers still go through optString and are converted to text as before.

For the success check I considered failing whenever "live_id" is empty, since that is the field the lookup is named after. I decide against it. A caller may probably get by with the program ID or the third ID alone, and those replies succeed today. Failing only when all three are empty removes the case nobody can use and leaves every partial answer alone. If it later turns out that a live ID is always required, hasAnyId is the single place to tighten.

The failure for an ID-less reply reuses 602 and its existing text rather than introducing a new code. Listeners that already deal with 602 need nothing new, and the meaning fits, since the server's answer does not have the shape this reader needs. Because the number and text are now needed in two places, I give them names and use those in the catch as well. What the catch delivers is the same as before: 602, the same message and an empty third argument.

An empty "msg" deserves a word, because it does not throw today; it is simply forwarded as "". For someone reading an error, an empty message is no better than a missing one, so I treat it the same and substitute the fixed text. A non-empty "msg" is still passed on exactly as sent. I do not trim anything, so a message or an identifier made of spaces stays as it is.

A reply with no usable "code" still throws from getInt and still becomes 602, which is right, since there is no server code to preserve. The early return after the ID-less failure matters: without it the same reply would trigger queryFailed and then querySucceed. It sits outside the listener check, so the flow is the same with or without a listener. The comments that describe optString, the "msg" text and the reasons for 602 would become false or incomplete, so they change along with the code.

Tests should feed fixed bodies through and record the listener calls. An empty "data" object and one with three null fields should each give exactly one queryFailed with 602 and no querySucceed. A body with only "live_id" filled should succeed with the other two fields equal to "". Error bodies with "msg" missing, null and empty should all keep the server's code and carry the fixed message, while a body with a real "msg" should deliver that text untouched. A body that is not JSON should still give 602.

@@ -3,7 +3,8 @@
  * parsing the JSON reply. createUrl builds the URL from values in the inherited mParams map.
  * doRequest sends that URL on a new thread through CloudyTraceUtil using the inherited client. The
  * result, or a numeric error code with a message, goes to the inherited listener, which is called
- * on that worker thread.
+ * on that worker thread. A reply that reports success but carries none of the three IDs counts as
+ * a failure, and a server error that comes without a message text gets a fixed one.
  */
 package com.ixraren.dataservice.epg.data.remote;
 
@@ -30,6 +31,13 @@
  */
 public class OTTSdkLiveIdReader extends RemoteReader<LiveIdDataBean> {
     private static final String TAG = OTTSdkLiveIdReader.class.getSimpleName();
+
+    // Reported when the reply is not valid JSON or lacks the fields this reader needs.
+    private static final int CODE_BAD_REPLY = 602;
+    private static final String MSG_BAD_REPLY = "数据解析失败，服务器返回格式有误";
+
+    // Used in place of the server's "msg" when an error reply carries no text of its own.
+    private static final String MSG_NO_SERVER_TEXT = "服务器返回错误，未提供错误信息";
 
     @Override
     protected String createUrl(String[] params) {
@@ -110,27 +118,41 @@
                         LogUtils.d(TAG, "response success:"+jsonStr);
                         try {
                             JSONObject jsonObject=new JSONObject(jsonStr);
-                            // Only the server code 1000 counts as success. Fields missing under
-                            // "data" become "" through optString.
+                            // Only the server code 1000 counts as success. Fields that are
+                            // missing or null under "data" become "" through readText.
                             if (jsonObject.getInt("code")==1000){
                                 JSONObject jData=jsonObject.getJSONObject("data");
                                 LiveIdDataBean mLiveIdDataBean=new LiveIdDataBean();
-                                mLiveIdDataBean.liveId=jData.optString("live_id");
-                                mLiveIdDataBean.programId=jData.optString("program_id");
-                                mLiveIdDataBean.thirdId=jData.optString("third_id");
+                                mLiveIdDataBean.liveId=readText(jData,"live_id");
+                                mLiveIdDataBean.programId=readText(jData,"program_id");
+                                mLiveIdDataBean.thirdId=readText(jData,"third_id");
+                                // Without a single ID there is nothing to hand over, so the reply
+                                // is treated like one that has no "data" at all.
+                                if (!hasAnyId(mLiveIdDataBean)){
+                                    LogUtils.e(TAG, "callback fail because reply has no id");
+                                    if (listener != null) {
+                                        listener.queryFailed(CODE_BAD_REPLY,MSG_BAD_REPLY,"");
+                                    }
+                                    return;
+                                }
                                 if (listener != null){
                                     listener.querySucceed(mLiveIdDataBean, jsonStr);
                                 }
                             }else if (listener != null) {
                                 // Any other server code is passed on unchanged, together with the
-                                // server's "msg" text.
-                                listener.queryFailed(jsonObject.getInt("code"),jsonObject.getString("msg"),"");
+                                // server's "msg" text. A missing, null or empty "msg" must not
+                                // hide that code, so a fixed text takes its place.
+                                String msg=readText(jsonObject,"msg");
+                                if (msg.isEmpty()){
+                                    msg=MSG_NO_SERVER_TEXT;
+                                }
+                                listener.queryFailed(jsonObject.getInt("code"),msg,"");
                             }
                         } catch (JSONException e) {
                             // A malformed body, or a missing "code" or "data" field, ends up here
-                            // as code 602.
+                            // as CODE_BAD_REPLY.
                             e.printStackTrace();
-                            if (listener != null) listener.queryFailed(602,"数据解析失败，服务器返回格式有误","");
+                            if (listener != null) listener.queryFailed(CODE_BAD_REPLY,MSG_BAD_REPLY,"");
                         }
                     } else {
                         mResponse.close();
@@ -144,4 +166,19 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the field as text, or "" when it is missing or JSON null. optString alone may turn
+     * a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Tells whether at least one of the three IDs was filled in by the server. */
+    private static boolean hasAnyId(LiveIdDataBean bean) {
+        return !bean.liveId.isEmpty()
+                || !bean.programId.isEmpty()
+                || !bean.thirdId.isEmpty();
+    }
 }
